The loading, empty, error and offline pages are meant to cover the content completely, but they do not always do so. Content views with an elevation, such as raised buttons or cards, are drawn over the page and still take taps. The same goes for a view added while a page is up. A screen reader can also reach and activate the content underneath.

While a page is showing, it should hide the content from sight, touch and accessibility services. It should cast no shadow, and the content views' own settings must not be modified. Keyboard focus handling is out of scope.

The comment at the top of showState says that the state page is added last and is therefore drawn over the content children. That holds only as long as every child has the same Z. A ViewGroup sorts its children by Z first and uses child order only to break ties, and it applies the same order when it looks for the child that receives a touch. The overlay is given no elevation, so bringToFront at the end of showState only wins against content that has none either.

Take a content button with an elevation of 2dp on a screen with density 3. Its Z is 6 pixels and the overlay's Z is 0, so today the button is painted on top of the loading page, and a tap on it reaches the button. The comment beside isClickable promises that taps never fall through, but isClickable cannot help here, because the button is asked before the overlay. With an elevation of 100dp the overlay has a Z of 300 pixels against the button's 6. It is then drawn last, and it is the first child offered the touch.

A view added while a page is up has a related problem. Even with no elevation it lands after the overlay in child order and stays above it until the next showState call runs bringToFront. Once the overlay has a higher Z, child order no longer decides, so the late view is covered from the moment it is added. I keep the bringToFront call so that the overlay also stays last in child order, but both comments about order have to change, since order is no longer what does the covering.

I consider computing the elevation from the highest Z among the current children each time showState runs. That is fragile, because a button's state animator can set its elevation later than the call, and the base activities and fragments probably ask for the loading page very early. A fixed value well above what widgets normally use has no such timing problem. Only direct children of this layout compete with the overlay, as deeper views are ordered inside their own parents. Content raised beyond 100dp would still win, which I accept as unrealistic.

An elevated view normally casts a shadow, which would give the page a visible edge wherever the layout does not fill the screen. Setting outlineProvider to null removes the outline from which the shadow is made, so the elevation affects ordering only. Both properties need API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

Z does nothing for accessibility services. The layout inherits the default collection of children, which includes every visible child whether or not something covers it, so a screen reader can move to a button under the loading page and activate it. Overriding addChildrenForAccessibility lets the layout offer only stateView while the page is up. The alternative is to switch importantForAccessibility on every child and restore it afterwards, but that needs bookkeeping and could overwrite a value set in the meantime. With the override, the content views are never touched.

The override has to respect two details. It reports stateView itself only when that view is important for accessibility, and otherwise descends into it, which follows the framework's handling of children and keeps an ancestor's request to hide its descendants working. It also checks that stateView is attached to this layout as well as visible, because a caller could remove all views while a page is showing. When the content is not covered, the call goes straight to super. I leave keyboard focus alone, since taking focus away from an input field would still be noticeable after the page is gone.

A test should put a button with an elevation into the layout, call showLoading, tap the button's position and expect no click. It should repeat this with a plain button added after showLoading. For accessibility, addChildrenForAccessibility should yield only the overlay after showError, and the button again after showContent. The missing shadow is best checked by eye, and a pass with a real screen reader is worthwhile to confirm that it picks up the switch between page and content.

@@ -2,6 +2,8 @@
  * A FrameLayout whose own children are the content, with one overlay, stateView, placed on top of
  * them. Each show method funnels into showState, which reconfigures the same spinner, image and
  * text and shows the overlay. showContent just hides the overlay and leaves the content as it was.
+ * While the overlay is up it outranks the content for drawing, touch and accessibility services,
+ * without changing anything on the content views themselves.
  */
 package com.selnenia.huitong.widget
 
@@ -35,6 +37,11 @@
         // beneath.
         isClickable = true
         visibility = View.GONE
+        // Children are drawn and offered touches by Z first and child order second, so a raised
+        // button or card in the content would otherwise sit above this page.
+        elevation = STATE_ELEVATION_DP * resources.displayMetrics.density
+        // The elevation is for ordering only; without an outline the page casts no shadow.
+        outlineProvider = null
     }
     private val progressBar = ProgressBar(context)
     private val imageView = ImageView(context)
@@ -68,8 +75,29 @@
     fun showOffline(retry: () -> Unit) =
         showState(loading = false, imageRes = R.drawable.ic_layout_error, text = "网络连接失败，点击重试", retry = retry)
 
+    /** True while a state page is attached and covers the content. */
+    private val isContentCovered: Boolean
+        get() = stateView.parent === this && stateView.visibility == View.VISIBLE
+
+    /**
+     * Offers only the state page to accessibility services while it is up, so a screen reader
+     * cannot read or activate the content beneath it.
+     */
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        if (!isContentCovered) {
+            super.addChildrenForAccessibility(outChildren)
+            return
+        }
+        // As ViewGroup does for its children: report the view itself if it matters, else descend.
+        if (stateView.isImportantForAccessibility) {
+            outChildren.add(stateView)
+        } else {
+            stateView.addChildrenForAccessibility(outChildren)
+        }
+    }
+
     private fun showState(loading: Boolean, imageRes: Int, text: String, retry: (() -> Unit)?) {
-        // The state page is added last, so it is drawn over the content children.
+        // Attached on first use; its elevation, not its child order, keeps it over the content.
         if (stateView.parent == null) addView(stateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         // imageRes 0 means no image; the previous drawable stays set but hidden.
@@ -81,7 +109,12 @@
         // Keeps the overlay catching taps even when no retry listener is set.
         stateView.isClickable = true
         stateView.visibility = View.VISIBLE
-        // Moves the overlay back to the top if children were added after it.
+        // Keeps the overlay last in child order too, after any children added since.
         stateView.bringToFront()
     }
+
+    private companion object {
+        // Well above the elevations that widgets normally use.
+        const val STATE_ELEVATION_DP = 100f
+    }
 }
